Calling any one setter on an onboarding page refreshes the whole page: changing only the title loads both images again and resets the other text. The page also keeps hold of its old views after they are destroyed, although the fragment instance lives on, so a later setter call works on dead views and starts image loads for them. A setter should update only its own part of the page, once. After the view is destroyed, setters should just remember their values for the next view, and the holder getters should return null again until that view exists.

Every setter stores its value and then calls reflectParametersInView, which pushes all four stored values into whichever holders are not null. The function has no idea which value changed, so it treats every call as if everything had. That is harmless while the holders are null, because nothing happens. Once the view exists, each small change costs a full refresh of the page, and half of that refresh is image loading.

Take a live page that already has both images and a text, and call setTitle("Welcome"). Under the present code, Glide.with(this).load(...).into(...) runs for frontImageRes and again for backImageRes. Then textHolderView is set to null and back to the same text, and finally titleHolderView is set to null and then to "Welcome". That makes two image loads and four text assignments, of which one assignment was actually needed. Calling all four setters on a live page starts eight loads, although only two images were given.

How expensive a repeated load is depends on Glide and its cache, so I do not want to claim a particular visible effect. It is still work the caller did not ask for, and it touches holders that are handed out through getFrontImageHolder and getBackImageHolder. If a caller has placed something else in one of those image views, a later setTitle overwrites it today. A title change has no business doing that.

The second problem comes from the lifetime of the fragment. onCreate sets retainInstance to true, and its comment says that the instance is kept across configuration changes. The view is not kept, since onCreateView builds a new one each time, yet nothing resets the holder fields in between. From the destruction of the old view until the next onCreateView, the retained instance therefore still references the old root and its four children, and through them most likely the old activity.

In that interval, the null checks in reflectParametersInView give the wrong answer. They are meant to detect that there is no view, but they only detect that there has never been one. A call to setFrontImageRes at that point stores the number correctly, then asks Glide to load into an image view that is no longer on screen. If the fragment has no activity at that moment, I expect Glide.with(this) to throw, though that depends on the Glide version and should be checked. Either way, the right behaviour is only to store the value.

I will give each value its own push function: reflectFrontImage, reflectBackImage, reflectText and reflectTitle. Each setter calls the one that belongs to it. reflectParametersInView stays as the function that calls all four, because a newly inflated view does need everything applied. With setTitle("Welcome") on the same live page, no image load starts and titleHolderView receives one assignment. Four setter calls on a live page start two loads, one per image.

An alternative is to keep the single function and have it remember what it last applied, skipping values that are unchanged. That needs a second copy of each value and a way to reset those copies whenever a new view appears, which is more state to get wrong. It would also skip setting the same resource twice, whereas a caller who repeats setFrontImageRes today gets a fresh load. Separate functions need no extra state, and the setter already knows which value it has just changed.

For the lifetime problem, I override onDestroyView and set rootView and the four holders to null there. The existing null-safe calls then mean what the class comment intends: no holder, no push. I considered checking isAdded or the activity in front of the Glide calls instead, but that would leave the old views referenced, and it would say nothing about whether the holder belongs to the current view. Clearing the fields deals with the leak and the stale target together.

One consequence is visible from outside: getFrontImageHolder, getBackImageHolder, getTextHolder and getTitleHolder return null again after the view is destroyed, where they now return the old view. Their return type is already View?, and callers already have to accept null before the first onCreateView, so the contract is not wider in kind. The comment at the top of the file has to change with this, because it says the getters return null only until onCreateView has run, and that every setter pushes all four values.

The two text holders are currently set to null just before they receive their value. I drop that step, since the second assignment replaces the content anyway. A value that was never set still reaches the TextView as null, and it shows that as empty text, so the final content is the same. Likewise, I keep passing a null image resource to Glide when the view is created without one, rather than skipping the load, so that a page with only texts is treated as it is today.

The normal setup path keeps its result. OnboardingActivity creates the fragment through newInstance and immediately calls setFrontImageRes, setBackImageRes, setText and setTitle. A new instance has no holders at that point, so all four calls only store their values, both before and after this change. The images and texts then appear when onCreateView reaches reflectParametersInView. No public setter or getter changes its name, parameters or return type.

A test should first pin down the isolation: on a page with a live view, put a marker drawable into the front image holder, call setTitle, and check that the title changed and the marker is still there. A second test should destroy the view while keeping the instance, check that the four holder getters return null, call setText with a new value, and confirm that getText returns it. After the view is created again, the new text should be in the new holder and both images should be loaded. A last case should call every setter before the first view and check that all four values arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page made of a front image, a back image, a title and a text. Each setter
- * stores its value and then calls reflectParametersInView, which pushes all four stored values
- * into the holder views. The setters can run before the view exists: the holder views are null
- * until onCreateView, so the push skips them, and onCreateView then applies the stored values once
- * it has found the views. The holder getters return null until onCreateView has run.
+ * stores its value and then pushes that one value into its own holder view, leaving the other
+ * three holders alone. The setters can run while there is no view: the holder views are null
+ * before onCreateView and again after onDestroyView, so the push is skipped, and the next
+ * onCreateView applies all four stored values once it has found the views. The holder getters
+ * return null whenever there is no view.
  */
 package com.talrevex.hashtagify.ui.onboarding
 
@@ -55,6 +56,17 @@
         return rootView!!
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment instance can outlive its view, so the old views are released here. Until
+        // the next onCreateView, the setters only store their values.
+        rootView = null
+        frontImageHolderView = null
+        backImageHolderView = null
+        textHolderView = null
+        titleHolderView = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment instance is kept across configuration changes, so the stored resources and
@@ -63,44 +75,55 @@
     }
 
     /**
-     * All four values are reapplied on every call, not just the one that changed. Any holder that
-     * is still null is skipped.
+     * Applies all four stored values. This is meant for a newly created view, whose holders have
+     * not received anything yet. The setters push only the value that they change.
      */
     private fun reflectParametersInView() {
+        reflectFrontImage()
+        reflectBackImage()
+        reflectText()
+        reflectTitle()
+    }
 
+    // Each function below pushes one stored value into its holder and does nothing while that
+    // holder is null.
+
+    private fun reflectFrontImage() {
         frontImageHolderView?.let {
             Glide.with(this).load(frontImageRes).into(it)
         }
+    }
+
+    private fun reflectBackImage() {
         backImageHolderView?.let {
             Glide.with(this).load(backImageRes).into(it)
         }
+    }
 
-        textHolderView?.let {
-            it.text = null
-            it.text = text
-        }
-        titleHolderView?.let {
-            it.text = null
-            it.text = title
-        }
+    private fun reflectText() {
+        textHolderView?.text = text
+    }
+
+    private fun reflectTitle() {
+        titleHolderView?.text = title
     }
 
     fun setFrontImageRes(resId: Int) {
         frontImageRes = resId
-        reflectParametersInView()
+        reflectFrontImage()
     }
 
     fun getFrontImageHolder(): View? = frontImageHolderView
 
     fun setBackImageRes(resId: Int) {
         backImageRes = resId
-        reflectParametersInView()
+        reflectBackImage()
     }
     fun getBackImageHolder(): View? = backImageHolderView
 
     fun setTitle(text: CharSequence) {
         title = text
-        reflectParametersInView()
+        reflectTitle()
     }
     fun getTitle(): CharSequence? = title
 
@@ -108,7 +131,7 @@
 
     fun setText(text: CharSequence) {
         this.text = text
-        reflectParametersInView()
+        reflectText()
     }
     fun getText(): CharSequence? = text
 
